Renaming a persisted field's column currently loses data. When a model class renames a column and the table is rebuilt with `updateTableColumn`, only columns whose names appear both in the old table and in the class are copied across. A column that was merely renamed counts as dropped, so every existing row comes back with that value empty.

Callers should be able to say which old column became which new column, so the rebuild carries those values into the renamed column. The existing two-argument call must keep behaving exactly as it does today.

The rebuild in `updateTableColumn` works in three steps. It reads the lower-cased column names of the existing table through `getTableColumns`. It collects into `kept` the column name of every `@Column` field whose lower-cased name is among them. Inside a transaction it renames the table to `tableName + "_old"`, recreates it from the class, runs `INSERT INTO table (cols) SELECT cols FROM table_old` with the same list on both sides, and drops the old table. Because the same list is used on both sides, a value can only be copied when the column name is unchanged. A renamed column has nowhere to come from, and its data is silently thrown away with the temp table.

This is the only migration path in the helper that rewrites a table. `addTableColumn` only appends missing columns, and `dropTablesByClasses` discards everything. So a rename is exactly the case where a maintainer reaches for `updateTableColumn`, and it is also the case it handles worst. The app's database helper probably calls the two-argument form with `dropClasses[0]`, and that call must stay source- and behaviour-compatible.

I will add an overload that takes a `Map<String, String>` from old table column name to new class column name. The existing two-argument method delegates to it with `null`. I considered deriving renames automatically, for example by pairing the one dropped column with the one new column of the same type. That is guesswork that could move data into the wrong column, so an explicit map is the only safe signal. I also considered reading the rename from an annotation attribute, but that would mean changing `@Column`, which lives outside this helper. A map keeps the feature local and opt-in.

Inside the rebuild, the single `kept` list becomes two parallel lists: `targets` holds the class's column names and `sources` holds where each value is read from. For each field the rule is as follows. If the table already has the column under its own name, the source is that same name, just as today. Otherwise the map is searched for an entry whose value matches the column name. If that entry's old column exists in the table, the old column becomes the source. The insert then joins `targets` for the column list and `sources` for the SELECT list. A private helper, `findOldColumnName`, does the lookup. It returns `null` for a `null` map, so the delegating call produces exactly the same lists and SQL as before.

There are several edge cases. Name comparisons already treat case loosely: existing names are lower-cased and the class names are lower-cased before `contains`. So the map lookup uses `equalsIgnoreCase` on the new name, and the old name is lower-cased before checking it against `existing`. If the map names an old column that no longer exists, for example because the rebuild already ran on an earlier upgrade, the field is simply not copied. That is the same outcome as today rather than a failing SELECT. If both the new name and the mapped old name exist in the table, the new name wins, so data already migrated is not overwritten by stale values. Entries with a `null` key or value never match. If the table does not exist at all, the method still just creates it, and the map is irrelevant.

Here is an example. The table has columns `id` and `user_name`, the class has `@Column` fields named `id` and `name`, and the map is {"user_name" → "name"}. Today `kept` is [id], the statement is `INSERT INTO t (id) SELECT id FROM t_old`, and every row's `name` is NULL. With the new lines, targets are [id, name] and sources are [id, user_name], and the statement is `INSERT INTO t (id, name) SELECT id, user_name FROM t_old`, so the values survive. Calling the old two-argument form on the same table still yields `INSERT INTO t (id) SELECT id FROM t_old`.

Only the javadoc of the rebuild, the two-argument method, which now delegates to a new overload, the field loop, the INSERT block, the new helper and a `java.util.Map` import are touched. The transaction, the temp-table naming and the create SQL stay as they are. The javadoc on the new overload explains the map's direction, old to new, and that it may be null.

A test on an in-memory database should pin down four things. It should check the rename example above. It should check that a mapping to an absent old column leaves the new column NULL without throwing. It should check that an existing same-named column takes precedence over a mapping. It should check that the two-argument call produces the same table contents as before.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 建表工具 Builds, extends and drops the tables of @Table classes from their @Column fields.
@@ -141,16 +142,38 @@
      * others) and keeps the rows' values in the columns both share.
      */
     public static void updateTableColumn(SQLiteDatabase db, Class<?> clazz) {
+        updateTableColumn(db, clazz, null);
+    }
+
+    /**
+     * 更新字段 Rebuilds the table of a class so that it has exactly the class's columns (dropping the
+     * others) and keeps the rows' values in the columns both share. renamedColumns maps an old column
+     * name of the table to the class column it became; that column is filled from the old one when the
+     * table has no column of the new name. May be null.
+     */
+    public static void updateTableColumn(SQLiteDatabase db, Class<?> clazz, Map<String, String> renamedColumns) {
         String tableName = getTableName(clazz);
         List<String> existing = getTableColumns(db, tableName);
         if (existing.isEmpty()) {
             createTablesByClasses(db, new Class<?>[]{clazz});
             return;
         }
-        List<String> kept = new ArrayList<>();
+        List<String> targets = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
         for (Field field : getColumnFields(clazz)) {
-            if (existing.contains(getColumnName(field).toLowerCase())) {
-                kept.add(getColumnName(field));
+            String name = getColumnName(field);
+            String source = null;
+            if (existing.contains(name.toLowerCase())) {
+                source = name;
+            } else {
+                String oldName = findOldColumnName(renamedColumns, name);
+                if (oldName != null && existing.contains(oldName.toLowerCase())) {
+                    source = oldName;
+                }
+            }
+            if (source != null) {
+                targets.add(name);
+                sources.add(source);
             }
         }
         String tempName = tableName + "_old";
@@ -159,15 +182,28 @@
             db.execSQL("DROP TABLE IF EXISTS " + tempName);
             db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempName);
             db.execSQL(getCreateSql(tableName, clazz));
-            if (!kept.isEmpty()) {
-                String cols = TextUtils.join(", ", kept);
-                db.execSQL("INSERT INTO " + tableName + " (" + cols + ") SELECT " + cols + " FROM " + tempName);
+            if (!targets.isEmpty()) {
+                db.execSQL("INSERT INTO " + tableName + " (" + TextUtils.join(", ", targets) + ") SELECT "
+                        + TextUtils.join(", ", sources) + " FROM " + tempName);
             }
             db.execSQL("DROP TABLE " + tempName);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * The old table column that renamedColumns maps to the given class column, or null.
+     */
+    private static String findOldColumnName(Map<String, String> renamedColumns, String columnName) {
+        if (renamedColumns == null) return null;
+        for (Map.Entry<String, String> entry : renamedColumns.entrySet()) {
+            if (entry.getKey() != null && columnName.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
